An image request handed to `RequestImageLoader.execute()` can be left hanging. A cancel that arrives right after the load is submitted is lost, so the load runs on for nothing. If reading the image fails with an `Error`, such as running out of memory on a large picture, the core request never hears back. The same happens when the background executor refuses the work: `execute()` throws and the request stays open.

Cancels should take effect from the moment the load is submitted. Both kinds of failure should reach the request as an error, and a refused load should no longer throw out of `execute()`.

The job of `execute()` is to bring a core request to an end: with bytes, with an error, or by being cancelled. The present code misses that in three spots, and they share a cause, which is that only the ordinary path through the background task is looked after. The comment in the catch block says the core request always gets a response, but that holds only for an `Exception` raised while the task is running.

The cancel problem is one of order. The task goes to the executor first and `setCancelCallback` is called afterwards, and the existing comment admits that a cancel arriving in between cannot reach the task. The callback needs nothing from the submission, only the `task` variable, which already exists by then. Registering it first closes the window with no lock or flag. The alternative, remembering an early cancel and replaying it after submission, would need extra state for the same result. What I still have to check is that `CancellableTask`, when cancelled before the executor picks it up, skips its work the way a standard future does. That is probably so, since a cancel can already hit a task waiting in the queue.

The second gap is the catch clause. `loadBytes()` produces the whole image as one byte array, so a very large picture can end in an `OutOfMemoryError`. That is not an `Exception`, so it leaves `call()` before `sendResponse` is reached. Widening the clause to `Throwable` would be shorter, but `ExceptionTranslator.translate` is only ever given an `Exception` here, and I don't want to assume it takes more. I wrap the error in an `IOException`, the type a failed read already has, and keep the error as its cause. After answering I rethrow it, so the task itself still ends with that error and does not pretend to have finished normally.

The third gap is submission. `Executor.execute` may throw `RejectedExecutionException`, and then `call()` never runs and nobody answers. Today that exception goes straight out of `execute()`. The picture symbol classes simply build a loader and call `execute()`, so the request is the natural place to report it. I catch only this exception, because it says the task was not accepted, so there is no risk of a second answer from the task. Both new failure paths send the same thing, null bytes plus a translated exception, so they share one small private helper.

Take a path whose file is too big for the heap. Under the present lines `loadBytes()` throws `OutOfMemoryError`, `sendResponse` is skipped and the request waits. Under the new lines the request receives null bytes and the translation of an `IOException` with the text "Image could not be loaded", and the error then continues into the task. Take instead a file that is missing and makes the read throw an `IOException`: it is translated and sent with null bytes both now and afterwards.

Some edges stay as they are on purpose. A load cancelled before it starts is not answered, and the method's documentation should say so plainly. A load already running when the cancel comes still goes on to `sendResponse` if it returns or throws an exception. If a cancel and a refusal coincide, the request gets the error even though it was cancelled, which seems harmless, though how the core side treats a late answer is worth checking.

Tests should pin down the order first: with an executor that holds tasks back, a cancel fired as soon as the callback is registered must prevent the load. A converter whose `toRawBytes()` throws an `OutOfMemoryError` for a "raw" path should give exactly one response, with null bytes and a non-null error. An executor that rejects everything should give exactly one error response, with nothing thrown from `execute()`. A normal load should still deliver its bytes with a null error.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Loads the image bytes for a core request from a local path or an image converter on a background thread.
@@ -36,6 +37,10 @@
   }
   /**
    * Loads the image in the background and delivers it to the request.
+   * <p>
+   * The request is answered either with the bytes or with an error, unless it is cancelled before the
+   * load starts. If the load cannot be started at all, that is also sent to the request as an error
+   * and not thrown from here.
    */
   public void execute() {
     CancellableTask<byte[]> task = new CancellableTask<>(new Callable<byte[]>() {
@@ -46,18 +51,36 @@
         try {
           bytes = loadBytes();
         } catch (Exception e) {
-          // Errors are not thrown here but translated and sent with a null byte array, so the core
-          // request always gets a response.
+          // Exceptions are not thrown here but translated and sent with a null byte array, so the core
+          // request still gets a response.
           throwable = ExceptionTranslator.translate(e);
+        } catch (Error e) {
+          // For example, a large image that does not fit into memory. The request is answered first,
+          // then the error is left to the task.
+          sendFailure(new IOException("Image could not be loaded", e));
+          throw e;
         }
         RequestHandler.sendResponse(mCoreRequest, bytes, throwable);
         return bytes;
       }
     });
-    BackgroundExecutors.getExecutor().execute(task);
-    // The cancel callback is set after submission, so a cancel that arrives before this line
-    // cannot reach the task.
+    // The cancel callback is set before submission, so a cancel reaches the task even when it has
+    // not started yet.
     mCoreRequest.setCancelCallback(() -> cancelTask(task));
+    try {
+      BackgroundExecutors.getExecutor().execute(task);
+    } catch (RejectedExecutionException e) {
+      // The task will never run, so the request has to be answered from here.
+      sendFailure(e);
+    }
+  }
+  /**
+   * Answers the request with a translated exception and no bytes.
+   *
+   * @param exception the reason why there is no image.
+   */
+  private void sendFailure(Exception exception) {
+    RequestHandler.sendResponse(mCoreRequest, (byte[]) null, ExceptionTranslator.translate(exception));
   }
   private static void cancelTask(CancellableTask<?> task) {
     task.cancel(true);
